Every push the app receives shows up as its own separate entry in the notification shade. Each one is posted under a random id, so a burst of messages leaves a long row of unrelated-looking notifications that the user has to clear one by one. On Android 7 and later, these notifications should be bundled into a single expandable group that the user can expand or dismiss together. The new group summary should not make a second sound. On older Android versions, where a grouped notification would hide its children behind the summary on the phone, nothing should change.

Right now `createNotification` builds one notification and posts it with `notificationManager.notify(notificationKey, ...)`, where `notificationKey` is a random number from 1 to 99. Nothing in `buildNotification` ties one post to the next. No group is set and no summary exists. Each push therefore becomes its own top-level entry. The only interaction between posts is that a repeated key replaces the earlier one. The shade fills up with separate items, and the user has no single place to expand or clear them.

Android's answer is notification groups. Every child carries the same group key, and one extra notification flagged as the group summary represents them all. This belongs in this class, because the class alone decides how a push turns into a notification. The callers in the messaging service only pass body, title, path and render type, so none of them needs to change.

I limit grouping to `Build.VERSION_CODES.N` and up. From N the system draws the summary as a bundle header with the children listed under it. Before N, a handheld shows only the summary and keeps the children for wearables. That would hide the actual messages on a phone running M. That would also clash with the existing block that, up to M, replaces the collapsed title with the channel name. On those versions the notification stays exactly as it is today. I considered leaving it to the system's automatic bundling on N and later. That kicks in only after several notifications, and the app cannot control it, so an explicit group is the more predictable choice.

The summary needs a fixed id so that each new post replaces it rather than piling up summaries. The posted keys fall in 1..99. The code already cancels id 101 before every post, so 101 is reserved for the default notification. I give the summary 100. It then never collides with a key and is never cancelled by that call. The comment above the cancel currently says posted keys fall in 1..99. I extend it to mention the summary as well, so it stays true. The group key is a fixed string constant owned by this class.

The summary is reposted with every push, so it must not alert by itself. On O and later the channel has default importance, so I set `GROUP_ALERT_CHILDREN` on the summary. Only the child then makes a sound. I also set `setOnlyAlertOnce(true)` on the summary for the N and N_MR1 range, where there are no channels. On O the summary also needs the same channel id as the child. `createNotification` already holds that id and has created the channel before the summary is built. For content, the summary uses the channel name as its title and the current message as its text, plus the same small icon and primary colour as the child. It is only built on N and later, so it can call `setColor` without the Lollipop check. I give it no content intent. Tapping the bundle header expands it, and each child keeps its own pending intent under its own request code.

Consider two pushes on Android 10 whose keys come out as 17 and 42. Today they give two independent entries, with ids 17 and 42. After the change, the same two notifications still sit under ids 17 and 42, each with its own tap extras. They now share the group key, and a summary under id 100 bundles them into one expandable item. The second push reposts the summary quietly. On Android 6 with the same pushes, the result is unchanged: two separate entries, with the channel name as the collapsed title.

Some edge cases remain. If two pushes draw the same key, the child is replaced as before, and the summary is simply reposted. The summary has auto-cancel set. When the user dismisses the last child, the system probably removes the summary too; I still have to confirm that on a device. The data-only path, with its null title, is not affected, because the summary does not use the title.

A test should check the following. On API 24 and later, two notify calls happen: one with the random key and one with 100. The child carries the group key, and the summary is flagged as the group summary. On API 26 and later, the summary has the channel id and alerts only for children. On API 23, only the keyed notify happens and no group is set.

@@ -31,6 +31,10 @@
     private static final String TAG = "EtradeNotification";
     private Context context;
     private int default_notification_ID = 101;
+    // Id of the summary that bundles the posted notifications; outside the 1..99 key range and
+    // apart from the default id.
+    private static final int GROUP_SUMMARY_ID = 100;
+    private static final String NOTIFICATION_GROUP = "com.zennelio.ETRADE_NOTIFICATIONS";
     SharedPrefsUtils preferences;
     private String renderType;
     // The notification's id, also its tap's request code, so each notification keeps its own extras.
@@ -67,8 +71,8 @@
         Notification.Builder notification;
         notification = buildNotification(message, title);
         NotificationManager notificationManager = getManager();
-        // Clears any notification under id 101 before posting. Posted keys fall in 1..99, so the
-        // new one never uses 101.
+        // Clears any notification under id 101 before posting. Posted keys fall in 1..99 and the
+        // group summary uses 100, so neither ever uses 101.
         notificationManager.cancel(default_notification_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later a notification needs a channel. Creating a channel that
@@ -78,6 +82,17 @@
             notification.setChannelId(channelId);
         }
         notificationManager.notify(notificationKey, notification.build());
+        // From Android N the summary bundles this notification with the earlier ones. Posting it
+        // again under the same id replaces it, so there is only ever one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder summary = buildGroupSummary();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary.setChannelId(channelId);
+                // Only the child alerts, so the reposted summary makes no second sound.
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            notificationManager.notify(GROUP_SUMMARY_ID, summary.build());
+        }
     }
 
     /**
@@ -115,6 +130,11 @@
             //Set the content color
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
         }
+        // From Android N the notification joins the app's group. Older versions would show only
+        // the summary on the phone, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         // Up to Android M the collapsed title shows the channel name string instead of the pushed
         // title.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -127,6 +147,23 @@
         return new Notification.BigTextStyle()
                 .bigText(message)
                 .setBigContentTitle(title);
+    }
+
+    /**
+     * Builds the summary that groups the posted notifications from Android N on.
+     */
+    private Notification.Builder buildGroupSummary() {
+        Notification.Builder builder =
+                new Notification.Builder(context)
+                        .setSmallIcon(R.drawable.ic_push)
+                        .setContentTitle(context.getString(R.string.notification_channel_name))
+                        .setContentText(content)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true);
+        builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+        return builder;
     }
 
     private NotificationManager getManager() {
